blendColors only mixes two colors, so anything that runs through three or more has to split the fraction into segments by hand. It also breaks when an overshooting animation passes a fraction outside 0..1: a channel leaves its byte and corrupts its neighbours, so white can flash almost black. We want the color at any fraction along a gradient of several colors, with optional stop positions, and a whole evenly sampled row of such colors, all blended in linear light. Unusable stops or sample counts should be rejected with a clear IllegalArgumentException. Blends whose channels stay in range must keep today's results.

The color part of this class stops at two colors. blendColors takes a fraction, a start color and an end color, interpolates alpha and the three linear channels, and packs the result as ARGB. Anyone who wants a scrim, a progress bar or a focus glow running through three colors has to find the right pair and rescale the fraction before calling it. That arithmetic is easy to get slightly wrong at the joins, so it belongs next to the blend itself.

Looking at the blend as a building block, I find a second problem that matters more. Each channel is start plus the difference times the fraction, with nothing holding it inside 0..1. The packing then multiplies by 255, rounds and shifts, and nothing masks the result to eight bits. The comment above the packing says the channels are rounded to 0..255, but that only holds while the interpolated value is in range. Overshoot interpolators on Android hand out fractions above 1 or below 0 as a matter of course.

Black to white at fraction 1.1 shows the damage. The linear channels come out at 1.1, re-encoding gives about 1.0427, and 255 times that rounds to 266, which is 0x10A. The ninth bit of red lands in alpha, green's lands in red and blue's lands in green. The packed value is 0xFF0B0B0A, so an animation that should sit at white for a moment flashes nearly black instead.

Alpha fails in the same way. Going from a fully transparent color to an opaque one at 1.1 gives an alpha of 281 after rounding, or 0x119, and shifting by 24 drops the top bit and leaves 0x19. A fade-in that overshoots turns almost invisible at its peak. Below zero it is worse, because a negative rounded channel carries its sign bits across every higher channel in the packed Int.

There are two obvious cures: clamp the fraction, or clamp each channel. Clamping the fraction is one line, but it changes results that are fine today. A blend between two mid greys at 1.1 currently extrapolates to a slightly lighter grey, which is a valid color and exactly what an overshoot is meant to look like. Clamping channels leaves that alone and only steps in where a channel would otherwise leave its range, so I choose that.

The new blendChannel does the interpolation and the clamp together, and blendColors calls it for a, r, g and b. The clamp sits on the linear value, before re-encoding. A channel a hair above 1 from float error already rounds to 255 and still does, and one a hair below 0 still rounds to 0. With the clamp, black to white at 1.1 gives 0xFFFFFFFF, and the overshooting fade-in gives alpha 0xFF.

With that settled, the gradient can be thin. sampleGradient looks for the first position greater than the fraction. If that is the very first stop, the answer is the first color; if there is none, it is the last color. Otherwise the fraction is rescaled to the segment between the two neighbouring stops and passed to blendColors, so a gradient and a plain blend can never disagree about how two colors mix.

Unlike blendColors, a gradient holds its end colors outside its stops instead of extrapolating. That is the usual meaning of a gradient, and it is needed anyway when the first position is above 0 or the last below 1. I state this difference in the comments so that nobody reads it as an oversight.

The strict comparison in the search also protects the division. The chosen stop lies strictly above the fraction and the one before it does not, so the span is always positive. Two stops at the same position become a hard edge: with positions 0, 0.5, 0.5 and 1, a fraction of 0.5 skips both middle stops, finds the fourth, and starts from the third color with a local fraction of 0. The later color wins at the edge, which the comment records.

Take black, white, black without positions. The stops spread to 0, 0.5 and 1, so a fraction of 0.25 becomes 0.5 between black and white and gives 0xFFBCBCBC. Passing only the two end colors to blendColors returns black at every fraction, since equal colors return at once. A single color is legal as well: its only stop gets position 0, because the even spacing divides by at least 1 and so avoids zero over zero.

Positions come from the caller and need checking, and checkArgumentFormatted already suits this. Each position has to lie between the previous one and 1, with the first measured against 0. That single range test covers values out of order, values outside 0..1 and NaN, which fails every comparison. An empty color array and a count that does not match the colors are refused too, all with IllegalArgumentException. I prefer that to sorting or trimming quietly, which would draw a plausible but wrong gradient.

Besides the single sample I want a whole row at once, for pixels or a palette. gradientRamp validates the stops once and samples at index over size minus one, so the first entry sits at fraction 0 and the last at exactly 1. That spacing needs two samples or more, hence its own check. A ramp of three from black to white gives 0xFF000000, 0xFFBCBCBC and 0xFFFFFFFF. Every sample blended from two different colors decodes them afresh; decoding the stops ahead would save some power calls but needs a second blending path, which I do not think is worth it for short rows.

Java callers are probably around, given how consistently the helpers carry JvmStatic, so both new entry points also carry JvmOverloads and the positions can be left out from Java too. blendColors keeps its signature. The callers I know of mostly use dpToPx, plus one call to checkState, and neither is altered by any of this.

Tests should pin blendColors at 1.1 and at -0.1 from black to white, expecting plain white and plain black, and one overshoot between mid greys that must match the unclamped result. For gradients they should cover the quarter point above, the exact stops, fractions beyond both ends, the hard edge and a single color. The rejections deserve a case each: no colors, mismatched counts, descending positions, NaN and a ramp of one.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless static helpers on the companion. They cover sRGB and linear color conversion
- * used by blendColors, argument and state checks that throw on failure, and dp-to-px conversion
- * with its aliases and the Int extensions. They also cover %s message formatting used by
- * checkArgumentFormatted, range-checked system-property reads, and small hashing, equality,
- * ordinal and main-thread tests. None of the helpers reads or writes the two mutable companion
- * fields.
+ * used by blendColors, multi-stop gradients built on it, argument and state checks that throw on
+ * failure, and dp-to-px conversion with its aliases and the Int extensions. They also cover %s
+ * message formatting used by checkArgumentFormatted, range-checked system-property reads, and
+ * small hashing, equality, ordinal and main-thread tests. None of the helpers reads or writes the
+ * two mutable companion fields.
  */
 package util
 
@@ -48,6 +48,12 @@
             return if ((c <= 0.0031308f)) c * 12.92f else (1.055f * Math.pow(
                 c.toDouble(),
                 (1.0f / 2.4f).toDouble()) - 0.055f).toFloat()
+        }
+
+        // One channel of a blend, held within 0..1. Overshooting animations pass fractions outside
+        // 0..1, and a channel larger than its byte would spill into its neighbour when packed.
+        private fun blendChannel(fraction: Float, start: Float, end: Float): Float {
+            return (start + (end - start) * fraction).coerceIn(0.0f, 1.0f)
         }
 
         // A null expression passes; only an explicit false throws, and with no message.
@@ -91,6 +97,31 @@
             }
         }
 
+        // Positions must match the colors one to one and never descend within 0..1. NaN fails every
+        // comparison, so the range test rejects it too.
+        private fun checkGradientStops(colors: IntArray, positions: FloatArray?) {
+            checkArgumentWithMessage(colors.isNotEmpty(), "A gradient needs at least one color")
+            if (positions == null) {
+                return
+            }
+            checkArgumentFormatted(
+                positions.size == colors.size,
+                "Got %s gradient positions for %s colors",
+                positions.size,
+                colors.size
+            )
+            var previous = 0.0f
+            for (position in positions) {
+                checkArgumentFormatted(
+                    position in previous..1.0f,
+                    "Gradient position %s should be in range %s..1.0",
+                    position,
+                    previous
+                )
+                previous = position
+            }
+        }
+
         /**
          * 将dp转换为px分辨率的方法
          *
@@ -120,7 +151,11 @@
             return ((a === b) || (a != null && a == b))
         }
 
-        /** Linear interpolate from startColor to endColor in linear color space by fraction.  */
+        /**
+         * Linear interpolate from startColor to endColor in linear color space by fraction.
+         * A fraction outside 0..1 extrapolates past the given colors, with each channel stopping
+         * at its own limit, so an overshooting animation still gets a valid color.
+         */
         @JvmStatic
         fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors return at once, skipping the float round trip whose rounding could
@@ -141,20 +176,65 @@
             val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
             val endB = srgbToLinear((endColor and 0xff) / 255.0f)
 
-            val a: Float =
-                startA + (endA - startA) * fraction
-            val r: Float =
-                startR + (endR - startR) * fraction
-            val g: Float =
-                startG + (endG - startG) * fraction
-            val b: Float =
-                startB + (endB - startB) * fraction
+            val a: Float = blendChannel(fraction, startA, endA)
+            val r: Float = blendChannel(fraction, startR, endR)
+            val g: Float = blendChannel(fraction, startG, endG)
+            val b: Float = blendChannel(fraction, startB, endB)
             // Channels are re-encoded to sRGB, rounded to 0..255 and packed as ARGB. Alpha 255
             // shifted by 24 yields a negative Int, which is the usual packed form.
             return Math.round(255 * a) shl 24 or
                     (Math.round(255 * linearToSrgb(r)) shl 16) or
                     (Math.round(255 * linearToSrgb(g)) shl 8) or
                     (Math.round(255 * linearToSrgb(b)))
+        }
+
+        /**
+         * Color at fraction along a gradient through all of colors, with neighbouring colors mixed
+         * by blendColors. Without positions the colors are spread evenly over 0..1. Unlike
+         * blendColors, a fraction beyond the first or last position holds that end color. Two equal
+         * positions make a hard edge, which shows the later color.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gradientColor(fraction: Float, colors: IntArray, positions: FloatArray? = null): Int {
+            checkGradientStops(colors, positions)
+            return sampleGradient(fraction, colors, positions ?: evenPositions(colors.size))
+        }
+
+        /**
+         * Samples the gradient of gradientColor at size even steps, the first at fraction 0 and the
+         * last at fraction 1, so size must be at least 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gradientRamp(size: Int, colors: IntArray, positions: FloatArray? = null): IntArray {
+            checkArgumentFormatted(size >= 2, "A gradient ramp needs at least 2 samples, but got %s", size)
+            checkGradientStops(colors, positions)
+            val stops = positions ?: evenPositions(colors.size)
+            val lastIndex = (size - 1).toFloat()
+            return IntArray(size) { sampleGradient(it / lastIndex, colors, stops) }
+        }
+
+        // Three colors give 0, 0.5 and 1. Dividing by at least 1 puts a single color at 0 instead
+        // of NaN.
+        private fun evenPositions(count: Int): FloatArray {
+            val lastIndex = maxOf(count - 1, 1).toFloat()
+            return FloatArray(count) { it / lastIndex }
+        }
+
+        private fun sampleGradient(fraction: Float, colors: IntArray, positions: FloatArray): Int {
+            val next = positions.indexOfFirst { it > fraction }
+            if (next == 0) {
+                return colors[0]
+            }
+            if (next == -1) {
+                return colors[colors.size - 1]
+            }
+            // The stop at next lies strictly above fraction and the one before it does not, so the
+            // span is never zero, even beside a hard edge.
+            val start = positions[next - 1]
+            val span = positions[next] - start
+            return blendColors((fraction - start) / span, colors[next - 1], colors[next])
         }
 
         /**
